The conversion of JSON arrays into domain lists is written out by hand six times in the order service: once for the member's order list and five times in the order detail. Each copy repeats the same null check, size check, cast and per-element conversion with its own variable names. A change to how list elements are read has to be made in six places, and any copy can quietly drift from the others. I want one shared conversion path for all of these lists. What listeners receive under 256 and 257 must stay exactly as it is today.

Today every list the service hands back is built the same way. It fetches a JSONArray from the response and checks that it is non-null and has a size above zero. It then loops over the elements, casts each one to JSONObject, converts it with JSONObject.toJavaObject into the target class and adds it to the list. getMemberOrderList does this for merchantOrderList. getOrderDetail does it five times, for privilegePackageList, relaxList, foodList, goodsList and stayTypeList, and sets each result on the MerchantOrder. The only things that differ between the copies are the JSON key, the element class, the setter and the local variable names.

That repetition is the weakness. It is also where getOrderDetail gets most of its length. The logic really says "for each of these five keys, convert and set if non-empty", but a reader has to check fifty-odd lines to confirm that the five blocks really are identical. A fix to the element handling, such as a different cast rule, would have to be repeated by hand in all six spots.

I will put one private static generic method at the top of the class. It takes a JSONArray and a Class<T> and returns a List<T>. Inside, it starts from an empty ArrayList, returns that empty list when the array is null, and otherwise does the same cast to JSONObject and JSONObject.toJavaObject(j, clazz) for each element in array order. It uses only fastjson calls the file already makes and collection types it already imports, so no new import is needed. The generic signature fits, because toJavaObject already takes a Class<T> and gives back a T.

The helper deliberately does not carry the "only when non-empty" rule. That rule belongs to the callers, and the two callers do different things with an empty result. getMemberOrderList always sends 256 with whatever list it has, empty or not. getOrderDetail sets a property only when the list has something in it, so that an absent or empty array leaves the property as toJavaObject produced it from the merchantOrder object. If the helper returned null for empty arrays, getMemberOrderList would need its own special case. A plain list that may be empty serves both.

The code suggests another option: one method that takes the key and the setter together and does the conversion and the set in one call. Without lambdas that would need an interface plus one anonymous class per setter. That is more ceremony than the five small call sites it replaces, and it would hide the plain setXList calls that readers grep for. A generic conversion helper plus a two-line isEmpty check per list is easier to read.

In getMemberOrderList, the loop becomes a single list.addAll over the helper's result for object.getJSONArray("merchantOrderList"). The list is still created before the request, so a null body still reaches sendMessage(256, list) with an empty list. A missing merchantOrderList gives a null array, the helper turns that into an empty list, and addAll leaves the list empty, so 256 still carries an empty list. When data itself is absent, object is null and getJSONArray throws NullPointerException as before, which the catch turns into 257.

The comment inside the old loop explains that a non-object element throws ClassCastException and ends the call in 257 with no partial list. That is still true, but the cast now happens in the helper. So I move the explanation to the helper's own comment and leave a shorter note at the call site saying that a throw from the helper means 257.

In getOrderDetail, each of the five blocks becomes a local list from the helper followed by an isEmpty check around the existing setter. Before, each block declared its own variable, named list in four of them, inside its if statement. Now the lists sit side by side at the same level, so they need distinct names: infos, relaxes, foods, goods and rooms. The comment above the five arrays says they are converted element by element and set only when they exist and are non-empty. I reword it so it names the helper and says the property is set only when the converted result is non-empty. Its last sentence, about an absent or empty array leaving the property as toJavaObject produced it, stays true and stays in place.

The old and new conditions need checking against each other. Old: array != null && array.size() > 0 guards the set. New: the helper returns an empty list for a null array. For a non-null array it returns one entry per element, because every element goes through add, even a null one, and nothing is filtered. So the result is non-empty exactly when the array was non-null with size above zero, and !isEmpty() matches the old guard in every case.

Take a detail response whose merchantOrder has privilegePackageList with two objects and relaxList as []. Under the present lines, salsArray has size 2, two SalesInfo objects are built and setPrivilegePackageList receives them. relaxArray has size 0, so setRelaxList is never called. Under the new lines, infos has two SalesInfo in the same order and is set. relaxes is empty, so setRelaxList is skipped. The listener gets the same order object under 256.

Now take a relaxList of [5]. Today the cast (JSONObject)rela throws ClassCastException, and the catch sends an empty 257. With the helper, the same cast throws inside it, the exception passes through getOrderDetail's run untouched, and the same catch sends the same empty 257. Since the exception ends the whole call, an earlier list that had already been set on merchantOrder never reaches the listener, before and after.

A null element inside an array is worth a thought too. Today (JSONObject)null is just null, and toJavaObject is called on it with whatever result fastjson gives. The helper makes exactly the same cast and call, so that case does not change either. No message numbers, payloads, request parameters, service or method names, or shared preference writes change. The order method and paySuccess and refundOrder have no lists and stay as they are.

A test should pin down the behaviour more than the structure. It should check that getMemberOrderList still answers 256 with an empty list when merchantOrderList is missing or empty, and with orders in response order when it is populated. For getOrderDetail, it should check that an empty array leaves its property unset while its neighbours are set, and that a non-object element in any of the five arrays ends in an empty 257. The existing error-path tests cover order and paySuccess and should pass untouched. The activities that call getMemberOrderList and getOrderDetail should see no difference in what their listeners receive.

@@ -32,6 +32,20 @@
 import java.util.List;
 
 public class OrderService extends BaseService {
+
+	// Converts every element of a JSON array of objects into clazz, in array order. A null array
+	// gives an empty list. Each element is cast to JSONObject, so a non-object element throws
+	// ClassCastException and no list is returned; the callers' catch turns that into 257.
+	private static <T> List<T> toList(JSONArray array, Class<T> clazz) {
+		List<T> list = new ArrayList<T>();
+		if (array != null) {
+			for (Object item : array) {
+				JSONObject j = (JSONObject)item;
+				list.add(JSONObject.toJavaObject(j, clazz));
+			}
+		}
+		return list;
+	}
 
 	//订单
 	public static void order(final String merchantId,final String userName,final String orderStr,final Activity act,
@@ -117,17 +131,9 @@
 							.get();
 					if (jo != null) {
 						JSONObject object = jo.getJSONObject("data");
-						JSONArray array = object.getJSONArray("merchantOrderList");
-						if(array!=null && array.size()>0){
-							for (Object mo : array) {
-								// Each element is cast to JSONObject; a non-object element throws
-								// ClassCastException, and the whole call then ends in 257 with no
-								// partial list.
-								JSONObject j = (JSONObject)mo;
-								MerchantOrder member = JSONObject.toJavaObject(j, MerchantOrder.class);
-								list.add(member);
-							}
-						}
+						// A non-object element makes toList throw, and the whole call then ends
+						// in 257 with no partial list.
+						list.addAll(toList(object.getJSONArray("merchantOrderList"), MerchantOrder.class));
 					}
 					hanndle.sendMessage(256, list);
 				} catch (Exception e) {
@@ -169,63 +175,33 @@
 								Member mem = JSONObject.toJavaObject(mj,Member.class);
 								merchantOrder.setMember(mem);
 							}
-							// The five arrays below share one rule: each is converted element by
-							// element and set on the order only when it exists and is non-empty.
+							// The five arrays below share one rule: each is converted through
+							// toList and set on the order only when the result is non-empty.
 							// An absent or empty array leaves that property as toJavaObject
 							// produced it.
-							JSONArray salsArray = jsonOrder.getJSONArray("privilegePackageList");
-							if(salsArray!=null && salsArray.size()>0){
-								List<SalesInfo> infos = new ArrayList<SalesInfo>();
-								for (Object sales : salsArray) {
-									JSONObject j = (JSONObject)sales;
-									SalesInfo salesInfo = JSONObject.toJavaObject(j, SalesInfo.class);
-									infos.add(salesInfo);
-								}
+							List<SalesInfo> infos = toList(jsonOrder.getJSONArray("privilegePackageList"), SalesInfo.class);
+							if(!infos.isEmpty()){
 								merchantOrder.setPrivilegePackageList(infos);
 							}
 							
-							JSONArray relaxArray = jsonOrder.getJSONArray("relaxList");
-							if(relaxArray!=null && relaxArray.size()>0){
-								List<Relax> list = new ArrayList<Relax>();
-								for (Object rela : relaxArray) {
-									JSONObject j = (JSONObject)rela;
-									Relax relax = JSONObject.toJavaObject(j, Relax.class);
-									list.add(relax);
-								}
-								merchantOrder.setRelaxList(list);
-							}
-							
-							JSONArray foodArray = jsonOrder.getJSONArray("foodList");
-							if(foodArray!=null && foodArray.size()>0){
-								List<Food> list = new ArrayList<Food>();
-								for (Object food : foodArray) {
-									JSONObject j = (JSONObject)food;
-									Food f = JSONObject.toJavaObject(j, Food.class);
-									list.add(f);
-								}
-								merchantOrder.setFoodList(list);
-							}
-							
-							JSONArray goodsArray = jsonOrder.getJSONArray("goodsList");
-							if(goodsArray!=null && goodsArray.size()>0){
-								List<Goods> list = new ArrayList<Goods>();
-								for (Object good : goodsArray) {
-									JSONObject j = (JSONObject)good;
-									Goods g = JSONObject.toJavaObject(j, Goods.class);
-									list.add(g);
-								}
-								merchantOrder.setGoodsList(list);
-							}
-							
-							JSONArray roomArray = jsonOrder.getJSONArray("stayTypeList");
-							if(roomArray!=null && roomArray.size()>0){
-								List<RoomType> list = new ArrayList<RoomType>();
-								for (Object room : roomArray) {
-									JSONObject j = (JSONObject)room;
-									RoomType type = JSONObject.toJavaObject(j, RoomType.class);
-									list.add(type);
-								}
-								merchantOrder.setStayTypeList(list);
+							List<Relax> relaxes = toList(jsonOrder.getJSONArray("relaxList"), Relax.class);
+							if(!relaxes.isEmpty()){
+								merchantOrder.setRelaxList(relaxes);
+							}
+							
+							List<Food> foods = toList(jsonOrder.getJSONArray("foodList"), Food.class);
+							if(!foods.isEmpty()){
+								merchantOrder.setFoodList(foods);
+							}
+							
+							List<Goods> goods = toList(jsonOrder.getJSONArray("goodsList"), Goods.class);
+							if(!goods.isEmpty()){
+								merchantOrder.setGoodsList(goods);
+							}
+							
+							List<RoomType> rooms = toList(jsonOrder.getJSONArray("stayTypeList"), RoomType.class);
+							if(!rooms.isEmpty()){
+								merchantOrder.setStayTypeList(rooms);
 							}
 						}
 					}
